When an ilis_info notification carries malformed content, the parser fails in an unhelpful way. A non-numeric or out-of-range class, rssi, rec id, miss, batt, alarm, fw or status escapes as a raw NumberFormatException. A missing id, class, rec id or sensor ref ends in a NullPointerException. Neither says which part of the message was wrong, and neither is the XmlMessageException that parse declares. Every such case should be reported as an XmlMessageException naming the offending element or attribute. Well-formed notifications must parse exactly as they do today.

Today parse already reports some malformed input as XmlMessageException. A missing ilis element gives "ilis == null for ilis_info". A sensor count mismatch between records gives "rec is not valid for ilis_info". An unparsable timestamp is wrapped from its ParseException. The numeric and attribute reads do not follow this pattern. The class attribute, the rssi text, each rec id and the five optional status values go straight into Integer.parseInt or Byte.parseByte. The comment next to miss even says that the resulting NumberFormatException is not wrapped. The attributes are read with getAttributeNode(...).getValue(), so an absent id, class, rec id or sensor ref dereferences null.

This matters because the declared contract of parse is XmlMessageException. The XmlMessage side, which creates this parser with the element and server, probably expects that exception type when a notification is bad. An unchecked exception skips that handling. It also carries no hint of where in the message the problem sits. A NullPointerException out of the middle of parse says nothing about the message at all.

I want to give the file three small private static helpers and route every one of these reads through them. getRequiredAttribute returns the attribute value or throws "<element> <attribute> == null for ilis_info". That wording copies the existing "ilis == null for ilis_info" message. parseIntValue and parseByteValue call the same JDK parsers as today and catch NumberFormatException. They rethrow it as XmlMessageException with a description of the item and the offending text. The byte variant states the -128 to 127 range, which the existing comment already documents.

I prefer this to wrapping the whole body of parse in one catch for NumberFormatException and NullPointerException. A blanket catch would lose the information about which element failed. It would also hide genuine programming errors as message errors. Catching NullPointerException in particular is a smell. The per-read helpers keep every message precise and keep the flow of parse readable. Each call site stays a one-liner.

I also decide against trimming whitespace or accepting other radixes in the numeric helpers. That would widen what is accepted and change what valid input means. The helpers call Integer.parseInt and Byte.parseByte on exactly the text that is passed today. Any input that parses now gives the identical value. The rssi doubling for old-format servers stays where it is, applied to the value the helper returns.

The places to change follow the structure of parse. The id and class are read at the top, and class also drives the 800 threshold. The rssi text comes next. In the records shape, the rec id becomes the index and the first record's sen ref attributes become the keys. In the single-reading shape there are the five optional values miss, batt, alarm, fw and status. Then come the single record's id and its sensor refs, and finally the ilis-level sensor refs. The helpers themselves go after parse.

Some existing tolerances must survive. In the single-reading shape, a record of a class at or above 800 never had its id read, because it gets the rolling Bluetooth index instead. So the id stays optional there. I require it only inside the classId < 800 branch. The Attr local that used to be read up front goes away, so a Bluetooth record without an id still parses. Fields without a ref are deliberately dropped today by the attrField null test. That stays as it is, and the Attr import is still needed for it.

In the records shape, the later records' sen ref attributes are never read. Values are stored under the first record's keys by position. I keep that behavior, so a later record's missing ref still goes unnoticed. Only the first record's refs, which become the keys, are now required. The length check against keys.size() is unchanged.

Here is an example. Take an ilis element with class="905", no rec children and a batt child containing 200. Today the class parses to 905. Byte.parseByte("200") then throws a NumberFormatException out of parse, and no event is built. With the change the same message throws XmlMessageException with the text "batt is not a valid byte (-128 to 127) for ilis_info: 200". With batt 87 instead, both versions set the battery to 87 and return the same IlisEvent.

A second example is an ilis element with id present but no class attribute. Today getAttributeNode("class") returns null and .getValue() throws NullPointerException. The new code throws "ilis class == null for ilis_info". A sen element directly under ilis without a ref behaves the same way. It used to end in a NullPointerException and now gives "sen ref == null for ilis_info".

The rssi case is similar. Text like "-x4" used to escape as NumberFormatException and now becomes "rssi is not a valid byte (-128 to 127) for ilis_info: -x4". A valid "-40" on an old-format server still yields -80 after doubling. The server null dereference for the one-argument constructor is a separate matter. parseNotification always passes a server, according to the existing comment, and I leave that line alone.

One behavior change is visible to callers, and it is the one asked for. Malformed notifications now surface as XmlMessageException instead of NumberFormatException or NullPointerException. Code that catches XmlMessageException around parse will now also catch these cases. That is probably exactly what the surrounding handler wants. Nothing that parses successfully today changes its result, its index assignment or its order of records, fields or sensors. The Bluetooth counter also advances exactly as before, because the increment still happens only in the class >= 800 branch.

The comments need to follow. The note that the NumberFormatException "is not wrapped" becomes false and has to say that bad text is reported as XmlMessageException naming the element. The comment on id and class should mention that missing or non-integer values are reported the same way. The helpers get short Javadoc describing the message each one produces.

A test should pin down several things. For each numeric item it should check that non-numeric and out-of-range text raises XmlMessageException whose message names the item: class, rssi, rec id in both shapes, miss, batt, alarm, fw and status. Missing id, class, first-record sen ref, single-record sen ref and ilis-level sen ref should all raise XmlMessageException. A single record with class 800 or above and no id should still parse with the rolling index. A class below 800 record without an id should fail. A well-formed notification in each shape should produce the same values as before, including the doubled rssi for old-format servers.

@@ -76,16 +76,17 @@
             throw new XmlMessageException("ilis == null for ilis_info");
         }
         // The id is kept as text, while the class must be a decimal integer because it drives the
-        // 800 threshold below.
-        String id = ilisElement.getAttributeNode("id").getValue();
-        int classId = Integer.parseInt(ilisElement.getAttributeNode("class").getValue());
+        // 800 threshold below. A missing attribute or a class that is not an integer is reported
+        // as an XmlMessageException naming the offending item.
+        String id = getRequiredAttribute(ilisElement, "id");
+        int classId = parseIntValue(getRequiredAttribute(ilisElement, "class"), "ilis class");
         // 1.2.1 parse rssi
         byte rssi = 0;
         // The first rssi element anywhere under the notification is used; without one the event
         // carries 0.
         Element rssiElement = (Element) element.getElementsByTagName("rssi").item(0);
         if(rssiElement != null) {
-            rssi = Byte.parseByte(Xml.getText(rssiElement));
+            rssi = parseByteValue(Xml.getText(rssiElement), "rssi");
             // Old-format servers report half the value, so the reading is doubled, e.g. text -40
             // becomes -80. This line needs a server, which parseNotification always passes.
             if (!server.isRssiNewFormat()) {
@@ -109,11 +110,9 @@
                 // 1.2.2 parse rec
                 Element recElement = (Element) recList.item(i);
                 RecordEvent recordEvent = new RecordEvent();
-                Attr attrRec = recElement.getAttributeNode("id");
-                
                 // In the records shape each record keeps its own id as its index, whatever the
-                // class.
-                recordEvent.setIndex(Integer.parseInt(attrRec.getValue()));
+                // class, so every rec must carry an integer id.
+                recordEvent.setIndex(parseIntValue(getRequiredAttribute(recElement, "id"), "rec id"));
                 // 1.2.2.1 parse current timestamp
                 Element timestampElement = (Element) Xml.getFirstChildByTagName(recElement, "ts");
                 if(timestampElement != null) {
@@ -138,8 +137,8 @@
                         Element senElement = (Element) senList.item(j);
                         if(i == 0) {
                             // Sensor keys come from the first record and are matched by position
-                            Attr attrSensor = senElement.getAttributeNode("ref");
-                            keys.add(new StringBuilder(attrSensor.getValue()));
+                            // The first record's refs become the keys, so each of them is required.
+                            keys.add(new StringBuilder(getRequiredAttribute(senElement, "ref")));
                         }
                         // A later record's sensor values are stored under the first record's key
                         // at the same position, so that record's own ref attributes are never
@@ -171,40 +170,40 @@
             Element missElement = (Element) Xml.getFirstChildByTagName(ilisElement, "miss");
             if(missElement != null) {
                 // miss, fw and status must be decimal integers, and batt and alarm must fit a byte
-                // (-128 to 127). Integer.parseInt and Byte.parseByte throw NumberFormatException
-                // otherwise, and that exception is not wrapped.
-                ilisTypeNDataEvent.setMiss(Integer.parseInt(Xml.getText(missElement)));
+                // (-128 to 127). Any other text is reported as an XmlMessageException naming the
+                // element, like the other malformed parts of the notification.
+                ilisTypeNDataEvent.setMiss(parseIntValue(Xml.getText(missElement), "miss"));
             }
             // 4.2.1.3 Parse batterie
             Element batterieElement = (Element) Xml.getFirstChildByTagName(ilisElement, "batt");
             if(batterieElement != null) {
-                ilisTypeNDataEvent.setBattery(Byte.parseByte(Xml.getText(batterieElement)));
+                ilisTypeNDataEvent.setBattery(parseByteValue(Xml.getText(batterieElement), "batt"));
             }
             // 4.2.1.4 Parse alarm
             Element alarmElement = (Element) Xml.getFirstChildByTagName(ilisElement, "alarm");
             if(alarmElement != null) {
-                ilisTypeNDataEvent.setAlarm(Byte.parseByte(Xml.getText(alarmElement)));
+                ilisTypeNDataEvent.setAlarm(parseByteValue(Xml.getText(alarmElement), "alarm"));
             }
             // 4.2.1.5 Parse firmware
             Element firmwareElement = (Element) Xml.getFirstChildByTagName(ilisElement, "fw");
             if(firmwareElement != null) {
-                ilisTypeNDataEvent.setFirmware(Integer.parseInt(Xml.getText(firmwareElement)));
+                ilisTypeNDataEvent.setFirmware(parseIntValue(Xml.getText(firmwareElement), "fw"));
             }
             // 4.2.1.6 Parse status
             Element statusElement = (Element) Xml.getFirstChildByTagName(ilisElement, "status");
             if(statusElement != null) {
-                ilisTypeNDataEvent.setStatus(Integer.parseInt(Xml.getText(statusElement)));
+                ilisTypeNDataEvent.setStatus(parseIntValue(Xml.getText(statusElement), "status"));
             }
             
             if(recList.getLength() == 1) {// => one record
                 // 4.2.2 parse rec
                 RecordEvent recordEvent = new RecordEvent();
                 Element singleRecElement = (Element) recList.item(0);
-                Attr attrRec = singleRecElement.getAttributeNode("id");
-                // Classes below 800 keep the record id as index; Bluetooth classes
-                // (classId >= 800) get a rolling index of their own.
+                // Classes below 800 keep the record id as index, so it is required there;
+                // Bluetooth classes (classId >= 800) get a rolling index of their own and their
+                // record id is not read.
                 if(classId < 800) {
-                  recordEvent.setIndex(Integer.parseInt(attrRec.getValue()));
+                  recordEvent.setIndex(parseIntValue(getRequiredAttribute(singleRecElement, "id"), "rec id"));
                 }
                 else {
                   // Prefix increment, then modulo: from 0 the first index is 1, and after 999 the
@@ -226,9 +225,9 @@
                 if(senList != null) {
                     for(int i = 0, len = senList.getLength(); i < len; ++i) {
                         Element senElement = (Element) senList.item(i);
-                        Attr attrSensor = senElement.getAttributeNode("ref");
-                        // Unlike the records shape, each sensor here is keyed on its own ref.
-                        recordEvent.getSensors().add(new StringBuilder(attrSensor.getValue()), Xml.getText(senElement));
+                        // Unlike the records shape, each sensor here is keyed on its own ref,
+                        // which is therefore required.
+                        recordEvent.getSensors().add(new StringBuilder(getRequiredAttribute(senElement, "ref")), Xml.getText(senElement));
                     }
                 }
                 ilisTypeNDataEvent.setRecord(recordEvent);
@@ -257,8 +256,7 @@
                     // This uses the same parent test as for fields: sensors directly under a rec
                     // were already stored on the record and are not repeated at ilis level.
                     if(!senElement.getParentNode().getNodeName().equals("rec")) {
-                        Attr attrSensor = senElement.getAttributeNode("ref");
-                        ilisTypeNDataEvent.getSensors().add(new StringBuilder(attrSensor.getValue()), Xml.getText(senElement));
+                        ilisTypeNDataEvent.getSensors().add(new StringBuilder(getRequiredAttribute(senElement, "ref")), Xml.getText(senElement));
                     }
                 }
             }            
@@ -270,6 +268,42 @@
         ilisEvent.setRssi(rssi);
         return ilisEvent;
     }
+
+    /**
+     * Returns the value of an attribute the notification must carry.
+     * @throws XmlMessageException "element attribute == null for ilis_info" when it is absent
+     */
+    private static String getRequiredAttribute(Element owner, String name) throws XmlMessageException {
+        Attr attr = owner.getAttributeNode(name);
+        if(attr == null) {
+            throw new XmlMessageException(owner.getNodeName() + " " + name + " == null for ilis_info");
+        }
+        return attr.getValue();
+    }
+
+    /**
+     * Parses a decimal integer exactly as Integer.parseInt does.
+     * @throws XmlMessageException naming the item and its text when it is not a valid integer
+     */
+    private static int parseIntValue(String value, String what) throws XmlMessageException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlMessageException(what + " is not a valid integer for ilis_info: " + value);
+        }
+    }
+
+    /**
+     * Parses a decimal byte exactly as Byte.parseByte does.
+     * @throws XmlMessageException naming the item and its text when it does not fit a byte
+     */
+    private static byte parseByteValue(String value, String what) throws XmlMessageException {
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw new XmlMessageException(what + " is not a valid byte (-128 to 127) for ilis_info: " + value);
+        }
+    }
     // </editor-fold>    
     
 }
